When the user lets go of the floating window after dragging it, the window jumps to the nearest screen edge in a single step. On a large screen that can be a long leap, and the eye loses track of the window. Releasing it should make it travel smoothly and quickly to the same resting place it gets today. Touching the window on its way should let the user catch it where it is and drag on from there. Once the window is dismissed, nothing may keep moving it or disturb its position when it is next shown.

When a touch ends, the listener works out the centre of the window, decides which edge is nearest, writes the resting offset straight into layoutParams.x or layoutParams.y and calls updatePosition once. Nothing happens between the place where the finger left the window and the edge. The user sees the window in one spot, then in another, and has to find it again. The choice of edge is sound. What is missing is the journey.

The offsets need care, because the right edge is x equal to zero and the left edge is x equal to screenWidth minus iconWidth. A centerX above half the screen width therefore means the window is on the left, and a centerY above half the height means it is near the top. The present nested conditions respect this, but they repeat the same comparison in four shapes and assign to the live layout parameters in eight places. For a movement spread over time, I need the resting place as a value first, and only then a way of getting there.

So I split the two concerns. The release code computes targetX and targetY, starting from the current offsets, and hands them to a small method that does the moving. With the nearer side chosen for each axis, the four nested cases reduce to one comparison of gapX and gapY. A tie still goes to the horizontal edge, because the present conditions all use less-than-or-equal on that side and I keep the same operator.

Take a screen of 1080 by 2160 and a window of 492 by 279, released at x 150 and y 900. The centre is at 396 and 1039. Neither exceeds its half, 540 and 1080, so the window is in the bottom-right quarter, and 396 is not greater than 1039. Today x becomes 0 at once. Under the new code gapX is 396, gapY is 1039, the target is x 0 with y still 900, and x passes through intermediate values on the way there.

A second release, at x 400 and y 1700 with a status bar of 72, exercises the other axis. The centre is 646 and 1839, so the window is on the left and near the top, with 434 left to the side and 321 to the top. Today y becomes 2160 minus 72 minus 279, which is 1809. The new calculation picks nearLeft and nearTop, finds 434 greater than 321, leaves x at 400 and sets the target y to the same 1809. Only the 109 pixels of travel become visible.

For the movement I use ValueAnimator, not an animation on the view. The position on screen belongs to the window, through the layout parameters given to the window manager, so translating the view would only shift its drawing inside a window that stays put, and touches would still land at the old location. Each animation step therefore writes layoutParams and calls updatePosition, the same call that already places the window after a release.

I also consider posting my own delayed steps with a handler, but that means doing timing by hand for something the platform already provides. ValueAnimator follows the system animation scale too, so a user who has turned animations off still gets the window placed directly at the edge. A duration of 200 milliseconds with a decelerating curve is a judgement: short enough not to feel sluggish, long enough for the eye to follow. I keep it fixed, not scaled to distance, because there is no evident need for more tuning.

The steps interpolate from the starting offsets captured when the glide begins. In the first example, halfway through the duration the decelerating curve has covered three quarters of the way, so x is 38 after rounding. At the final step the fraction is exactly 1, and the offset is the start plus the whole difference, which is the target itself. Rounding can never leave the window a pixel away from the edge.

Catching a window in flight is the main new interaction. The touch-down case records windowStartX and windowStartY from the layout parameters, and later movement is most likely measured against them. If the animation kept running, it and the finger would both write the same fields, and the window would flicker between two positions. I therefore stop the glide before those two values are read. Cancelling leaves the last written offset in place, so the drag begins exactly where the window appears to be.

If the user catches it and lets go without moving, the release runs the edge choice again. The window has only moved closer to the edge it was heading for, so the answer does not change. In the first example, a catch at x 75 gives a centre of 321, still well under 1039, and the target is again x 0. The window simply finishes its trip, and a brief touch never strands it in mid-screen.

Dismissal needs two protections. First, dismiss must stop a glide already under way, otherwise the remaining steps go on writing into layoutParams after the window is gone. updatePosition probably hides the failed window calls, but the stored offsets would still change, and a show that follows within the remaining time would be pulled away from its starting position. The live activity calls both dismiss and show on the shared instance, so that sequence is a realistic one.

Second, a release that counts as a tap probably runs its click before the edge code, and the click action may itself dismiss the window. Cancelling inside dismiss does not help there, because the glide has not started yet. The moving method therefore also checks showing and does nothing when the window is down. dismiss sets that flag to false as its first step, so the check is reliable by the time the release code arrives.

When the window is already resting at its target, as after a tap on a parked window, I start no animation at all, since 200 milliseconds of identical layout updates would be wasted work. The methods that callers use keep their signatures and return values. What a caller could notice is that the final offset is reached a moment after the release instead of during it. The class description says the window snaps to the edge, so that wording has to follow the new behaviour.

A test should release the window in each of the four quarters, advance the main looper's clock past the duration and check that the final offsets match what the present rules give, including a tie between the two gaps. It should also check an intermediate position, a touch-down in mid-glide after which the offsets stay still, and a dismissal in mid-glide after which further clock time leaves layoutParams alone. The last case worth pinning is a tap whose action dismisses the window, followed at once by a show: the offsets set by show must survive.

@@ -3,12 +3,13 @@
  * caller-supplied content view and a close icon. getInstance creates the shared instance, and
  * setContent and setListener configure it. show adds the window near the bottom-right, and dismiss
  * removes it and reports onClose. releaseInstance clears the singleton so the next getInstance
- * builds a new window. The touch listener moves the window with the finger, snaps it to the
+ * builds a new window. The touch listener moves the window with the finger, glides it to the
  * nearest screen edge on release, and turns a still tap into a click that either closes the window
  * or calls onAction.
  */
 package com.solraren.chinawhisky.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
 
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
+
+    private static final long GLIDE_DURATION_MS = 200;
+
+    // The running or last finished move to a screen edge, or null when there is none to stop.
+    private ValueAnimator glideAnimator;
 
     private FloatingWindow(Context context) {
         super(context);
@@ -113,6 +120,8 @@
                         // 手指刚碰触屏幕。获取手指当前位置（绝对坐标）
                         downRawX = (int) event.getRawX();
                         downRawY = (int) event.getRawY();
+                        // Catch a window that is still gliding, so the drag starts where it is now.
+                        cancelGlide();
                         // 获取控件当前在窗口中的位置
                         windowStartX = layoutParams.x;
                         windowStartY = layoutParams.y;
@@ -152,42 +161,24 @@
                         // 创建一个中心坐标,用于判定屏幕的方位
                         int centerX = layoutParams.x + iconWidth / 2;
                         int centerY = layoutParams.y + iconHeight / 2;
-                        int distanceX = screenWidth - centerX;
-                        int distanceY = screenHeight - centerY;
-
-                        if (centerX > screenWidth / 2) {
-                            if (centerY > screenHeight / 2) {
-                                if (distanceX <= distanceY) {
-                                    layoutParams.x = screenWidth - iconWidth;
-                                } else {
-                                    // A bottom offset this large places the window at the top.
-                                    // Subtracting the status bar height stops it just below the
-                                    // status bar.
-                                    layoutParams.y = screenHeight - AppUtils.getStatusBarHeight() - iconHeight;
-                                }
-                            } else {
-                                if (distanceX <= centerY) {
-                                    layoutParams.x = screenWidth - iconWidth;
-                                } else {
-                                    layoutParams.y = 0;
-                                }
-                            }
+                        // Offsets count from the right and bottom, so large values mean left and top.
+                        boolean nearLeft = centerX > screenWidth / 2;
+                        boolean nearTop = centerY > screenHeight / 2;
+                        int gapX = nearLeft ? screenWidth - centerX : centerX;
+                        int gapY = nearTop ? screenHeight - centerY : centerY;
+
+                        int targetX = layoutParams.x;
+                        int targetY = layoutParams.y;
+                        if (gapX <= gapY) {
+                            targetX = nearLeft ? screenWidth - iconWidth : 0;
+                        } else if (nearTop) {
+                            // A bottom offset this large places the window at the top. Subtracting
+                            // the status bar height stops it just below the status bar.
+                            targetY = screenHeight - AppUtils.getStatusBarHeight() - iconHeight;
                         } else {
-                            if (centerY > screenHeight / 2) {
-                                if (centerX <= distanceY) {
-                                    layoutParams.x = 0;
-                                } else {
-                                    layoutParams.y = screenHeight - AppUtils.getStatusBarHeight() - iconHeight;
-                                }
-                            } else {
-                                if (centerX <= centerY) {
-                                    layoutParams.x = 0;
-                                } else {
-                                    layoutParams.y = 0;
-                                }
-                            }
+                            targetY = 0;
                         }
-                        updatePosition();
+                        glideTo(targetX, targetY);
                         break;
                     }
                 }
@@ -269,11 +260,48 @@
     }
 
     /**
+     * Moves the window from its current offsets to the given ones over a short time. A tap may
+     * dismiss the window before its release gets here, and then nothing is started.
+     */
+    private void glideTo(final int targetX, final int targetY) {
+        cancelGlide();
+        if (!showing) return;
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) return;
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                updatePosition();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window at the offsets it has reached.
+     */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
      * Clears the content view so a later setContent starts empty. The singleton itself remains
      * until releaseInstance is called.
      */
     public FloatingWindow dismiss() {
         showing = false;
+        cancelGlide();
         if (contentContainer != null && contentView != null) {
             contentContainer.removeView(contentView);
             contentView = null;
